On a tablet, or a phone held sideways, the specialists screen still shows one specialist per row, stretched across the whole window. Most of each row is empty and few specialists fit on screen, so people scroll more than they should. The list should use the available width by placing specialists side by side when there is room, with a clear gap between neighbours, in both left-to-right and right-to-left layouts. Order must stay as supplied, a business with a single specialist should still fill the width, and narrow phone screens should look as they do today.

The weakness sits in setUpDoctorsLayout. When no adapter is attached yet, it builds a SpecialistAdapter from the list and its size and then attaches a plain LinearLayoutManager. That manager knows nothing about the window: it gives one vertical column whether the window is 360 dp or 1280 dp wide. On a narrow phone that is right. On anything wide, each specialist takes a full row, which probably holds only a few short pieces of text, and the rest of the row goes to waste.

The natural replacement within the library already in use is GridLayoutManager. It is a subclass of LinearLayoutManager, scrolls vertically by default, and fills each row in adapter order before moving to the next. The order supplied in the intent is therefore kept, read across and then down. With a span count of one it should behave like the present manager, so I don't need two code paths for narrow and wide windows, only a span count that depends on the width.

I take the width from the configuration's screenWidthDp rather than checking for landscape orientation or a tablet class. Orientation is a poor stand-in: a tablet held upright can be 800 dp wide and has room for two columns, while a small split-screen window can count as landscape and have room for one. screenWidthDp describes the window the activity actually occupies, so split screen comes out right without special handling.

For the threshold I settle on 320 dp per column, roughly the width of a small phone, which the row layout probably has to cope with already. Integer division gives the number of columns that fit. Ordinary upright phones lie between 320 and 639 dp, so they stay at one column, and the second column first appears at 640 dp. If the list view has side margins, a column ends up slightly narrower than 320 dp, which seems harmless to me for a threshold of this sort.

The count also needs bounds at both ends. GridLayoutManager rejects a span count below one, and the division gives zero for a window under 320 dp or for an undefined width, so the result is clamped to at least one. It is also capped at the number of specialists. Without that cap, a business with one specialist on a wide tablet would get a quarter-width cell beside three blank ones, which looks worse than the full-width row it has now. An empty list caps to zero and is then lifted to one, so it lays out nothing without throwing.

Take five specialists as an example. In a 411 dp window the present code shows five rows, and the new count is min(1, 5), which is 1, so there are still five rows. In a 900 dp window the present code again shows five rows of 900 dp each; the new count is min(2, 5), which is 2, giving the first and second side by side, then the third and fourth, then the fifth alone in the left half. At 1280 dp the count becomes 4 and the five fit in two rows, where today they take five.

Side by side, the cells need separation. The row layout was probably drawn to span the list from edge to edge, so it may have no horizontal margin of its own, and the text of two neighbours could almost touch. I could change the row layout, but that would also affect the single column on narrow phones. An ItemDecoration that adds space only between columns keeps the concern in this screen and leaves the one-column case alone.

The simple way to write such a decoration, a right offset on every cell but the last, makes the last column wider than the others. I spread the gap instead: a cell at column c of n gets gap * c / n before it and gap - gap * (c + 1) / n after it. With a 16 pixel gap and two columns, the first cell gets 0 and 8 and the second 8 and 0, so both lose the same width and the space between them is 16. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0. The gaps are still exactly 16, and the widths differ by at most a pixel from rounding. With one column both offsets are 0, so a narrow screen gains no extra inset.

In a right-to-left layout the grid places column zero at the right, so the space before a cell belongs on its right side. The decoration checks the parent's layout direction and swaps the two offsets. Without that, the outer edges would get stray insets and the middle gap would shrink, which nobody testing only in a left-to-right language would notice.

Then there is a window that changes width while the screen is open. By default the system recreates the activity, the layout is set up afresh, and the new width is picked up that way. Whether the manifest declares that this screen or its base handles some configuration changes itself still has to be checked. If it does, the column count would stay stale, so I override onConfigurationChanged, recompute from the new configuration, and set the span count. RecyclerView caches decoration offsets per child, so the decorations must be invalidated at the same moment, or cells would keep insets worked out for the old number of columns.

To make that possible, the layout manager becomes a field. The alternative, casting the result of getLayoutManager each time, hides the same dependency behind a cast. The adapter needs no change: it still receives the same list and the same count, and the branch that only refreshes an existing adapter stays as it is, since by then the manager and decoration are already in place.

BusinessDetailsActivity starts this screen with an ordinary intent, and nothing in that contract moves: the extras keep their keys and meaning. The remark in setUpDoctorsLayout describes the old arrangement by naming LinearLayoutManager, and the class description says nothing about the arrangement, so both have to describe columns. The LinearLayoutManager import has no further use and gives way to the grid one.

A test should pin the column count at its edges: 639 dp gives one column and 640 dp gives two for a list of five, 1280 dp gives one for a single specialist, and an empty list gives one at any width. A second should check the offsets: zero on both sides for one column, a full gap between neighbours for two and three, and mirrored values when the list runs right to left. If the activity does handle its own configuration changes, a rotation should also show the new count without a restart. On a device I would also look at rows whose cells differ in height, since that depends on the row layout.

@@ -2,12 +2,15 @@
  * Lists the specialists of one business, using a list and business name that the launching intent
  * supplies instead of fetching them. onCreate reads both extras, puts a fixed title and the
  * business name as subtitle in the toolbar, and binds the list to a RecyclerView through
- * SpecialistAdapter. Up navigation closes this screen, and the home menu action jumps to
+ * SpecialistAdapter. The specialists are shown in one column on narrow windows and in several
+ * on wide ones. Up navigation closes this screen, and the home menu action jumps to
  * MainActivity and closes this one.
  */
 package com.britedor.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,7 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britedor.R;
@@ -36,7 +39,17 @@
      * Key for the business name shown as the toolbar subtitle.
      */
     public static final String BUSINESS_NAME = "BUSINESS_NAME";
+    /**
+     * Window width, in dp, that each column needs; a further column is added for every full
+     * multiple of it.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Space, in dp, between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 8;
     private List<SpecialistResponse> specialistResponses;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,15 @@
 
         specialistsRecyclerView = findViewById(R.id.specialistList);
         setUpDoctorsLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. The offsets of the
+        // column gaps depend on the column count, so they have to be worked out again too.
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        specialistsRecyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -107,16 +129,53 @@
 
     private void setUpDoctorsLayout() {
         // An adapter already attached is just refreshed; otherwise a new one is built from the
-        // list and its count and attached with a LinearLayoutManager, which gives a vertical list.
+        // list and its count and attached with a GridLayoutManager, which gives a vertical list
+        // with as many columns as the window has room for.
         SpecialistAdapter specialistAdapter = (SpecialistAdapter) specialistsRecyclerView.getAdapter();
         if (specialistAdapter != null) {
             specialistAdapter.notifyDataSetChanged();
         } else {
             specialistAdapter = new SpecialistAdapter(SpecialistsActivity.this, specialistResponses, specialistResponses.size());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SpecialistsActivity.this);
-            specialistsRecyclerView.setLayoutManager(linearLayoutManager);
+            int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+            int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+            gridLayoutManager = new GridLayoutManager(SpecialistsActivity.this, columnCount);
+            specialistsRecyclerView.setLayoutManager(gridLayoutManager);
+            specialistsRecyclerView.addItemDecoration(new ColumnGapDecoration(columnGap));
             specialistsRecyclerView.setAdapter(specialistAdapter);
         }
     }
 
+    private int getColumnCount(int windowWidthDp) {
+        // Never more columns than specialists, so that a short list still fills the width, and
+        // never less than one, which GridLayoutManager would reject.
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, specialistResponses.size()));
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each cell gives up an
+     * equal share of the gaps, so all columns keep the same width.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int before = gap * column / columnCount;
+            int after = gap - gap * (column + 1) / columnCount;
+            // The first column is the rightmost one in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
+        }
+    }
+
 }
